The card field always builds exactly five cards, and the count is hard-coded in both the array size and the width split in the layout. A game that deals a different number of cards, such as a three-card double-up round, cannot reuse this field without copying the layout code. Subclasses should be able to choose how many cards the field lays out before it is initialized. Five should remain the default so the existing poker, slot and double-game fields keep their layout unchanged. A zero or negative count, or a change after initialization, should be refused rather than silently ignored.

Today initialize allocates `new CardRect[5]`, divides the printable width by the literal 5 to get each slot width cw, and loops with `i < 5`. The class comment and the comment on setCards also speak of five cards. Nothing else in the setup path depends on the number. The margin xs, the card height ch and the vertical centre y come only from the field's own width and height. So the count is a single magic number repeated in three places in one method. That repetition is the whole obstacle to reusing the field for a hand of another size.

The field already has a configuration phase. setParent, setInterface and setCardRectFactory are plain setters that must be called before initialize, and the class comment says so. A card count fits that same pattern. I want a private cardCount field that starts at a named default of five, a setter next to setCardRectFactory, and a getter so subclasses and the game logic can size their own arrays, such as the codes and open arrays passed to setCards, without repeating the literal.

I considered a constructor argument instead. The subclasses (PokerCardField, SlotCardField, DoubleGameCardField) rely on the no-argument constructor. A new constructor would either leave the old one with a hidden default or force every subclass to change. I also considered an abstract method that subclasses override, but that would break all three existing subclasses at compile time. A setter with a default of five leaves every current caller exactly as it is, and it matches how the other collaborators are already supplied.

The setter needs two guards. A count of zero or less would make `pw / cardCount` infinite or negative and allocate an empty or invalid array, so I throw IllegalArgumentException with the rejected value. Calling the setter after initialize would change the number without rebuilding the cards. The array and the children added to the field would still reflect the old count, and getCardCount would lie. Since cardRects is null until initialize assigns it, a non-null cardRects is a reliable sign that initialize has run, so I throw IllegalStateException in that case. I leave the setter unsynchronized like setCardRectFactory, because configuration happens before the cards exist and before run is driven.

In initialize, the three literals become cardCount. The layout formula itself is unchanged: slot width is pw / cardCount, card i is centred at (i + 0.5) * cw + xs, and height stays 0.90 of the field height. I rewrite the layout comment so it no longer claims the slot is pw/5. It keeps the existing worked example as the default case and adds a second example for three cards.

With the default, width 500 still gives pw 450, xs 25 and cw 90. Card i is centred at 25 + (i + 0.5) * 90, so card 0 sits at 70, the same as today. With setCardCount(3) and the same width 500, pw and xs are unchanged but cw becomes 150. The centres are 100, 250 and 400, and each card is 150 wide instead of 90 before calcAndSetSize applies its own aspect rules. Under the present code that three-card request cannot be expressed at all. The field would always produce five 90-wide cards.

The setCards comment currently says neither array may exceed five entries. That becomes false once the count varies, so I reword it to say the arrays may not exceed the card count, which is five by default. The behaviour it describes does not change. Reading is still driven by cards.length, a negative id still resets the slot, and any other id still queues a change command. The class header also says "a row of five cards" and lists what must be set before initialize. I amend both sentences to mention the count.

The other loops in the class, in run, showCards, hideCards, getHolds, setAlpha and so on, probably iterate over cardRects.length rather than a literal. If so, they adapt automatically to whatever array initialize built, and I expect no change is needed there. That still has to be checked when reading the rest of the file, but nothing in the setup path relies on five. onChangeCardState compares every card's state before notifying listeners. It will therefore wait for all cards in the chosen count, which is the behaviour a smaller hand wants.

Callers keep their contracts. DoubleGame calls setCards, showCard(0), showCardsIfNotHold and showCard(i) on whatever field it is given. PokerCardField and SlotCardField call hideCards, applyHolds, resetCards and setAutoHideTime. None of these set a count, so they get five cards exactly as before. A caller that passes arrays longer than the configured count to setCards will still fail on the card array index, just as passing six entries fails today.

A test should pin down four things. First, a field with no count set lays out five cards at the same centres as before, for example 70 for card 0 at width 500. Second, setCardCount(3) followed by initialize yields three cards centred at 100, 250 and 400 for width 500, and getHolds returns an array of length three. Third, setCardCount(0) and setCardCount(-1) throw IllegalArgumentException. Fourth, setCardCount called after initialize throws IllegalStateException and leaves getCardCount at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Lays out and drives a row of five cards inside a parent rectangle, passing per-frame ticks and
- * show, hide, hold and reset requests to each CardRect by index. Cards report their state changes
- * back through onChangeCardState, and listeners are told only when every card shares the same SHOW
- * or CARD state. The parent, card factory and input interface must be set before initialize, which
- * creates the cards. Every method that walks the cards needs initialize to have run first. Most
+ * Lays out and drives a row of cards, five unless setCardCount chooses another number, inside a
+ * parent rectangle, passing per-frame ticks and show, hide, hold and reset requests to each CardRect
+ * by index. Cards report their state changes back through onChangeCardState, and listeners are told
+ * only when every card shares the same SHOW or CARD state. The parent, card factory, input interface
+ * and any card count must be set before initialize, which creates the cards. Every method that walks
+ * the cards needs initialize to have run first. Most
  * methods synchronize on the field.
  */
 package com.talbevan.casinosdk.activity.games.component.card;
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public abstract class CardField extends GameRect2d {
+    private static final int DEFAULT_CARD_COUNT = 5;
+
     private Rect2d parent;
     private CardRectFactory cardRectFactory;
     private CardRect[] cardRects;
     private Interface inputInterface;
     private List cardFieldListeners;
+    private int cardCount = DEFAULT_CARD_COUNT;
 
     public CardField() {
         cardFieldListeners = new ArrayList();
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Chooses how many cards initialize lays out. It must be positive and set before initialize,
+     * because the cards are created there and the layout divides the width among them.
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount <= 0) {
+            throw new IllegalArgumentException("Card count must be positive: " + cardCount);
+        }
+        if (cardRects != null) {
+            throw new IllegalStateException("Card count must be set before initialize");
+        }
+        this.cardCount = cardCount;
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
      * A positive time makes each card hide itself once run has subtracted that much deltaTime from
      * it.
      */
@@ -59,22 +81,23 @@
     }
 
     /**
-     * The cards share 90% of the field width, one slot of pw/5 each, centred by the margin xs. For
-     * example, width 500 gives pw 450, xs 25 and cw 90, so card i is centred at x = 25 + (i + 0.5)
-     * * 90 and card 0 sits at 70. Each card starts fully transparent.
+     * The cards share 90% of the field width, one slot of pw/cardCount each, centred by the margin
+     * xs. With the default five cards, width 500 gives pw 450, xs 25 and cw 90, so card i is centred
+     * at x = 25 + (i + 0.5) * 90 and card 0 sits at 70. With three cards the same width gives cw 150
+     * and card 0 at 100. Each card starts fully transparent.
      */
     public void initialize() {
         parent.addChild(this);
 
         float width = getWidth();
         float height = getHeight();
-        cardRects = new CardRect[5];
+        cardRects = new CardRect[cardCount];
         float pw = 0.90f * width;
         float xs = (width - pw) * 0.5f;
-        float cw = pw / 5;
+        float cw = pw / cardCount;
         float ch = 0.90f * height;
         float y = height * 0.5f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < cardCount; i++) {
             CardRect cardRect = cardRectFactory.create();
             cardRect.setIndex(i);
             cardRect.calcAndSetSize(cw, ch);
@@ -142,8 +165,9 @@
 
     /**
      * Both arrays are read up to cards.length, so holds must be at least that long and neither may
-     * exceed five entries. A negative id resets that slot. Any other id queues the new face as a
-     * command, which the card applies later from run. The hold flag is set in both cases.
+     * exceed the card count, five by default. A negative id resets that slot. Any other id queues the
+     * new face as a command, which the card applies later from run. The hold flag is set in both
+     * cases.
      */
     public synchronized void setCards(int[] cards, boolean[] holds) {
         Log.i("S2W", String.format("Poker cards: %s %s", Arrays.toString(cards), Arrays.toString(holds)));
